Someone creating a challenge who wants to stake as much as possible has to work out the figure by hand from the wallet balance and the server's stake limits. The presenter can only put a previously saved reward into the field. Add an action that fills in the highest stake the selected wallet allows, for both dollars and gold, in a form that suits each wallet's precision. If the balance does not reach the minimum stake, leave the field alone and use the existing low-balance check. Restoring a saved reward must behave as it does now. The button itself is separate work.

The presenter already holds everything that decides the highest possible stake. Its header says that it loads the creation settings and the user's balance and checks stakes against both. Yet the only place here that writes to the reward field is the restore of a saved screen, which formats `screenDataModel.reward` and passes it to `viewState.setRewardAmount`. A user who wants to stake everything has to read the balance, know the server maximum and type the smaller of the two.

I want one public entry point, `onMaxStakeClicked`, that a view can call without arguments. The presenter already has the wallet, the settings and the balance, so asking the view to pass any of them would spread the rule over two layers. The fragment already takes its wallet digit sets from this presenter's `Const`, so keeping stake rules here also matches how the program is divided.

The calculation is the same for both wallets: take the smaller of balance and server maximum, then cut it to the precision the wallet accepts. `Const` has `MAX_DOLLAR_STAKE_DECIMALS_LENGTH` with the value 2 for dollars, but no counterpart for gold. I add `MAX_GOLD_STAKE_DECIMALS_LENGTH` with the value 0, so that one helper, `getHighestStake`, can serve both wallets and the whole-number rule for gold has a name instead of being a bare zero in a call.

The rounding direction matters. Rounding to nearest could turn a balance of 37.459 into 37.46, which is more than the user owns. `RoundingMode.DOWN` gives 37.45, which can never exceed either the balance or the limit. That is the reason for the new import, because `BigDecimal.setScale` needs an explicit mode when digits are dropped.

Take a dollar wallet with a balance of 37.459 and limits of 5 to 100. At present nothing can produce a stake from these values, and the field keeps whatever the user typed. With the new action the smaller value is 37.459, it is cut to 37.45, and the field receives 37.45. If the maximum is 25 instead, `setScale` gives 25.00, and `stripTrailingZeros` followed by `toPlainString` writes 25. A gold wallet with a balance of 850.7 and limits of 10 to 1000 gets 850.

The plain string is important for round amounts. `stripTrailingZeros` turns 100 into a value whose ordinary `toString` is 1E+2, which would be useless in an input field. The restore path already avoids this by using `toPlainString` and `replaceCommaToDot`, so I move those two steps and the view call into `showRewardAmount` and use it in both places. Stripping zeros stays in the new action and out of the shared helper, because a saved reward of 10.50 has to come back as 10.50, exactly as it does today.

A balance below the minimum needs a decision. Filling in 3 when the minimum is 5 would only hand the user a stake that breaks the limit. In that case I leave the field as it is and call `checkIsCurrentBetLessThanBalance` with the minimum, so the text passed is 5. That method already exists for telling the user that the balance is too low, so I do not need a second set of messages. For dollars its prompt probably depends on a package with a matching amount, and the minimum is the amount most likely to have one. The same path covers a result of zero, even if the server were to send a minimum of zero.

Missing data is handled quietly. If the settings, the balance or the wallet are not there yet, or the wallet is neither dollar nor gold, the action returns without touching the view. The header already describes that convention for actions that wait for `loadChallengeInfo`, so I add the new action to its list. An error message would be misleading here, since the user has done nothing wrong and the data may still be on its way.

An earlier entry may have left an error under the field. The computed stake lies within the limits, so I call `hideEnteringBetError` before writing the amount. The order is deliberate: if the field validates its text on every change, which it probably does, that validation runs last and its verdict stands. This still has to be checked when the button is connected in the view.

Tests should pin down a balance below the maximum, a balance above it, and a balance exactly equal to the minimum, which must be filled in because the comparison is strict. They should also cover a fractional balance in each wallet, a balance under the minimum that leaves the field untouched, and each kind of missing data. One more test should restore a saved reward of 10.50 and expect the same text as before, since that path now goes through the shared helper. Subclasses such as the one behind `CreatingChallengeMeView` inherit the action and need no change to keep working.

@@ -2,7 +2,8 @@
  * Drives a challenge-creation screen. It loads creation settings and the user's balance through
  * CreatingChallengeInteractor, keeps the chosen wallet, opponent, deadline and stake, checks
  * stakes against server limits and the balance, and pushes the results to the view state. Many
- * actions wait for loadChallengeInfo: wallet clicks, bet checks and difficulty levels return early
+ * actions wait for loadChallengeInfo: wallet clicks, bet checks, difficulty levels and the
+ * maximum stake action return early
  * while mChallengeCreateInfo is null. The dollar purchase path also needs mCurrentUserBalance from
  * loadUserBalance. When a dollar stake exceeds the balance, onCreateChallengeClicked offers a
  * package, and the listener from setInAppBuyObservable creates the challenge once a purchase
@@ -53,6 +54,7 @@
 import io.reactivex.subjects.Subject
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -468,6 +470,58 @@
     }
 
     /**
+     * Fills the reward field with the highest stake that the selected wallet's balance and the
+     * server maximum both allow. Nothing happens while the settings, the balance or the wallet are
+     * missing. When the balance does not reach the minimum stake, the field is left alone and the
+     * low-balance check runs for that minimum.
+     */
+    fun onMaxStakeClicked() {
+        val challengeCreateInfo: ChallengeCreateInfoModel = mChallengeCreateInfo ?: return
+        val userBalance: UserBalance = mCurrentUserBalance ?: return
+
+        val minStake: BigDecimal
+        val highestStake: BigDecimal
+
+        when (mSelectedWalletType) {
+            BetType.DOLLAR -> {
+                minStake = challengeCreateInfo.minFiatStake
+                highestStake = getHighestStake(userBalance.dollarBalance,
+                    challengeCreateInfo.maxFiatStake,
+                    Const.MAX_DOLLAR_STAKE_DECIMALS_LENGTH)
+            }
+
+            BetType.GOLD -> {
+                minStake = challengeCreateInfo.minGoldStake
+                highestStake = getHighestStake(userBalance.goldBalance,
+                    challengeCreateInfo.maxGoldStake,
+                    Const.MAX_GOLD_STAKE_DECIMALS_LENGTH)
+            }
+
+            else -> return
+        }
+
+        if (highestStake.signum() <= 0 || highestStake < minStake) {
+            checkIsCurrentBetLessThanBalance(minStake.toPlainString())
+            return
+        }
+
+        // Hidden before the amount is set, so any validation of the new text has the last word.
+        viewState.hideEnteringBetError()
+        showRewardAmount(highestStake.stripTrailingZeros())
+    }
+
+    /**
+     * Rounds down, so the result never exceeds the balance or the limit.
+     */
+    private fun getHighestStake(balance: BigDecimal, maxStake: BigDecimal, decimals: Int): BigDecimal {
+        return balance.min(maxStake).setScale(decimals, RoundingMode.DOWN)
+    }
+
+    private fun showRewardAmount(amount: BigDecimal) {
+        viewState.setRewardAmount(replaceCommaToDot(amount.toPlainString()))
+    }
+
+    /**
      * Unpacks the search result, drops the signed-in user by id and gathers the rest back into one
      * list, which may be empty.
      */
@@ -562,9 +616,7 @@
             // The reward is applied only inside the wallet block, so a saved reward without a
             // saved wallet type is not restored.
             screenDataModel.reward?.let {
-                val rewardAmount: String = replaceCommaToDot(it.toPlainString())
-
-                viewState.setRewardAmount(rewardAmount)
+                showRewardAmount(it)
             }
         }
     }
@@ -1146,6 +1198,8 @@
     object Const {
         //Amounts
         const val MAX_DOLLAR_STAKE_DECIMALS_LENGTH: Int = 2
+        // Gold stakes are whole numbers.
+        const val MAX_GOLD_STAKE_DECIMALS_LENGTH: Int   = 0
         // Counted in characters of BigDecimal.toString, not in digits.
         const val MAX_GOLD_STAKE_LENGTH: Int            = 16
 
